The analytics tests prove that certain events arrive, but not that they arrive correctly everywhere. The common arguments (platform, environment, app version and guest user) are only checked on the launch event. Nothing catches a screen view or play that is logged twice, or progress that keeps ticking after an episode ends. The back-button and resume tests never show that a progress timer was actually running, so their checks can pass without proving anything. The suite should also pin down common arguments on every event, single logging of play and page views, silence after the end, and a live timer where one is claimed.

Today the suite observes events through the SDK's listener and searches them with awaitEvent, which keeps the newest match and returns as soon as one exists. That design answers the question "did this event arrive?" It cannot answer "how many times did it arrive?" Every assertion that follows awaitEvent looks at one Bundle. A duplicated play or screenview, which would double-count in any report built on these events, passes every test as written.

The common arguments are the second gap. The splash test checks a_platform, a_environment, appVersion and u_userid on the articleview. The grid and play checks only look at a_platform, on the single bundle awaitEvent hands back. Progress events are checked for their seconds and percentage arithmetic and nothing else. If the tracker attached the shared arguments on one code path but not another, for example on the timer-driven progress path, no test would notice.

The third gap is in two of the timer tests. leavingTheAppStopsTheProgressTimerAndComingBackLeavesItStopped asserts that progressTimer() is non-null first, and its comment explains why: otherwise the later null checks prove nothing. backClosesThePlayerAndStopsTheProgressTimer skips that step, so its final null check would pass even if no timer ever started. pauseStopsTheProgressTimerAndResumeRestartsIt has a name that promises the timer restarts. After resuming, though, it only waits for a progress event within 25 s and never looks at the timer itself.

The fourth gap is at the end of playback. playbackLogsProgressMilestonesFromThePositionUntilItEnds checks that the timer is null once the activity is finishing. It does not check that the event list stops growing. A stray callback that was already queued could still log another progress event after the end.

For counting I want a small helper that returns every matching Bundle in arrival order, using the same rule awaitEvent applies: the name must match and the key's string value must equal the given value. It neither runs the looper nor fails. I considered rewriting awaitEvent on top of it, but awaitEvent's comment documents its own scan, and it works. Leaving it alone keeps this work to additions.

For the shared arguments I want a static helper that asserts the four values the splash test already expects: "android", "production", "1.0.3" and "guest". Each assertion carries the event's name and Bundle as its message, so a failure says which event lacked what. The splash test then calls this helper instead of repeating the four assertions. It still checks exactly the same four values, and its d_id check stays.

The play test gains a duplicate check. After awaitEvent finds the play for HLS02E01, it runs the app another 2.5 s, then requires exactly one play with that episode id. The wait is well short of the first seconds-based milestone, which the other tests place at 15 s or later. It mirrors the 2.5 s run that aVideoWithoutAnalyticsDataStillLogsPlay already does after its play. Under the present lines, a list holding two such plays passes. Under the new lines, matching returns two Bundles and the test fails with names() as the message.

A separate new test plays the highlight episode and waits for its play. It then requires that more than one event was logged, so it checks more than the play alone, and it runs the shared-argument helper over every event. The events before the play are probably the launch articleview and the screen views of the pages passed on the way to the episode, but the test does not depend on which ones they are. The size check only stops the loop from passing trivially over a single event.

The grid-and-show test gets the same duplicate check for screen views. Once the Show screenview has arrived, the /page-browse screenview must have been logged exactly once, and so must the Show screenview. Opening a show should not re-log the grid underneath it.

In the milestone test, the existing loop over progress events already checks the seconds-to-percentage relationship. Adding the shared-argument check inside that same if block costs one line and covers the timer path. After the existing null-timer check, I record how many progress and progressPercentage events exist, run 3 s more, and require the same total. The elapsed helper matches names with equalsIgnoreCase on whole names, so summing the two lists does not double-count anything.

The live-stream test gets the same shared-argument loop over its progress events. Live progress comes from the clock rather than the position, so it may well take a different route through the tracker. That makes it the path most worth covering.

For backClosesThePlayer, one assertion that progressTimer() is non-null goes before onBackPressed, with the same justification the leave-app test gives. For the pause test, after the second click and the isPlaying check, progressTimer() must be non-null again. That matches what the test's name claims without waiting for an event. The later 25 s wait for a progress event stays as it is.

On edge cases: progressTimer() throws if the media tracker is not a ProgressTracker, and that behaviour is unchanged. Both new non-null checks run after playNightGarden has reached STATE_READY, the same point the leave-app test checks. matching uses getString, so an event whose key holds a non-string value never matches, exactly as in awaitEvent. The new local in the milestone test is read outside the runUntil lambda, so it does not need to be effectively final. ArrayList is already imported, so no import changes are needed. No existing check is dropped or loosened. The splash test's four assertions move into the helper unchanged, and every other change only adds assertions.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * Every logged event with this name whose string value under the key equals the value, in
+     * arrival order. Unlike awaitEvent it neither runs the app nor fails, so a test can count the
+     * matches, for example to show that an event was logged only once.
+     */
+    private List<Bundle> matching(String name, String key, String value) {
+        List<Bundle> found = new ArrayList<>();
+        for (Object[] event : logged) {
+            Bundle params = (Bundle) event[1];
+            if (name.equals(event[0]) && value.equals(params.getString(key))) {
+                found.add(params);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts the arguments every event must carry: platform, environment, app version and the
+     * guest user. Each failure message holds the event's name and parameters.
+     */
+    private static void assertCommonArguments(String name, Bundle params) {
+        String what = name + params;
+        assertEquals(what, "android", params.getString("a_platform"));
+        assertEquals(what, "production", params.getString("a_environment"));
+        assertEquals(what, "1.0.3", params.getString("appVersion"));
+        assertEquals(what, "guest", params.getString("u_userid"));
+    }
+
+    /**
      * Asserts the analytics manager holds exactly one plugin and returns it cast to
      * FirebaseTracker; a plugin of another kind would throw ClassCastException here.
      */
@@ -158,10 +186,7 @@
 
         Bundle params = awaitEvent("articleview", "d_launch_source", "user");
         assertEquals("article_id", params.getString("d_id"));
-        assertEquals("android", params.getString("a_platform"));
-        assertEquals("production", params.getString("a_environment"));
-        assertEquals("1.0.3", params.getString("appVersion"));
-        assertEquals("guest", params.getString("u_userid"));
+        assertCommonArguments("articleview", params);
     }
 
     @Test
@@ -186,6 +211,9 @@
         assertEquals("night-garden", show.getString("d_program_id"));
         assertEquals("video://show/night-garden", show.getString("d_uri"));
         assertEquals("https://video.example/show/night-garden", show.getString("d_canonicalUrl"));
+        // Opening the show must not log the grid page again, and each page is logged only once.
+        assertEquals(names(), 1, matching("screenview", "d_uri", "/page-browse").size());
+        assertEquals(names(), 1, matching("screenview", "e_screenType", "Show").size());
     }
 
     @Test
@@ -222,6 +250,24 @@
         assertEquals("Harbour Lights", play.getString("e_program_name"));
         assertEquals("vod", play.getString("e_streamType"));
         assertEquals("android", play.getString("a_platform"));
+        // Another 2.5 s of playback, well short of the first progress milestone, must not log the
+        // play a second time.
+        app.runUntil(() -> false, 2500);
+        assertEquals(names(), 1, matching("play", "e_episode_id", "HLS02E01").size());
+    }
+
+    @Test
+    public void everyEventUpToPlayCarriesTheCommonArguments() {
+        // Not only the articleview: every event logged on the way to playing an episode must carry
+        // the platform, environment, version and guest-user arguments.
+        ShowDetailTest.playHighlightEpisode(app);
+        awaitEvent("play", "e_episode_id", "HLS02E01");
+
+        // More than the play itself must have been logged, or the loop below would prove little.
+        assertTrue(names(), logged.size() > 1);
+        for (Object[] event : logged) {
+            assertCommonArguments((String) event[0], (Bundle) event[1]);
+        }
     }
 
     @Test
@@ -352,11 +398,19 @@
             // 75.
             if (((String) event[0]).startsWith("progress")) {
                 assertEquals(((Number) params.get("e_elapsedSeconds")).intValue() * 100 / 40, ((Number) params.get("e_elapsedPercentage")).intValue(), 1);
+                // Progress comes from the timer, yet must carry the same common arguments.
+                assertCommonArguments((String) event[0], params);
             }
         }
         // Once the episode ends, the activity finishes and the timer must already be gone.
         assertTrue(app.runUntil(player::isFinishing, 20000));
         assertEquals(null, progressTimer());
+        // Nothing may tick on after the end: 3 s later the progress events are still the same.
+        int progressEvents = elapsed("progress", "e_elapsedSeconds").size()
+                + elapsed("progressPercentage", "e_elapsedPercentage").size();
+        app.runUntil(() -> false, 3000);
+        assertEquals(names(), progressEvents, elapsed("progress", "e_elapsedSeconds").size()
+                + elapsed("progressPercentage", "e_elapsedPercentage").size());
     }
 
     @Test
@@ -368,6 +422,12 @@
         assertTrue(names(), app.runUntil(() -> !elapsed("progress", "e_elapsedSeconds").isEmpty(), 40000));
         assertTrue(elapsed("progress", "e_elapsedSeconds").get(0) >= 15);
         assertTrue(names(), elapsed("progressPercentage", "e_elapsedPercentage").isEmpty());
+        // Progress by the clock must carry the common arguments as well.
+        for (Object[] event : logged) {
+            if (((String) event[0]).startsWith("progress")) {
+                assertCommonArguments((String) event[0], (Bundle) event[1]);
+            }
+        }
     }
 
     @Test
@@ -376,6 +436,8 @@
 
         // Back finishes the activity at once; the controller then runs the remaining lifecycle,
         // after which the timer must be gone.
+        // The timer must be running first, or the later null check would prove nothing.
+        assertTrue(progressTimer() != null);
         player.onBackPressed();
         assertTrue(player.isFinishing());
         app.controllerOf(player).pause().stop().destroy();
@@ -420,6 +482,8 @@
         controls.findViewById(R.id.imageViewPause).performClick();
         app.runUntil(() -> true, 0);
         assertTrue(player.exoPlayerView.isPlaying());
+        // Resuming must start a new timer at once, before any progress event is due.
+        assertTrue(progressTimer() != null);
         // After resuming, a progress event must come within 25 s, at 15 s or later.
         assertTrue(names(), app.runUntil(() -> !elapsed("progress", "e_elapsedSeconds").isEmpty(), 25000));
         assertTrue(elapsed("progress", "e_elapsedSeconds").get(0) >= 15);
